After an MDR region write, the returned object cannot say how the write went. If the controller answers with an error code outside the four known ones, or gives no answer at all, nothing is printed and the table holds only "N/A". The code is kept but never shown.

Callers should be able to ask whether the write was accepted and get a readable outcome, and the table should show that outcome in an extra last row. The demo should stop before the update step when the write was not accepted. Messages printed today stay unchanged.

The write command returns an instance of its own class, and that instance is all a caller has to judge the write by. Today it carries the decoded reply fields and a set of flags saying which were read. What it does not carry, in any usable form, is the answer to the first question after a write: did the controller take it? The completion code is copied into the instance, but I see nothing in these lines that turns it into something a caller can read back.

The switch on the completion code is where the information gets lost. Four error codes, 0xC9, 0xC7, 0xD5 and 0x81, print a sentence each, and zero leads on to decoding. Every other code falls through silently. The comment above the switch admits as much: such a code returns an instance with every flag false and nothing printed.

A missing reply is worse. When the send returns null, the block that copies the code is skipped, so the new instance keeps the Java default of zero in its completion code. Zero is also the success code. Anyone who looked at that byte alone would take a write that got no answer for one that went through, so exposing the raw byte through a plain getter would be misleading.

That settles the first part of the design: the instance has to remember that a reply arrived, separately from what the reply said. I add one more flag in the same style as the existing ones, cleared in the constructor and set beside the line that copies the completion code. An instance on which nothing has been sent also counts as having no reply, which is true of it.

On top of that flag I want two questions answered. One is a yes or no, whether the write was accepted, which holds only when a reply came and its code is zero. The other is a text for people, in the shape of the getters the class already has: a local name, a switch and a return. Callers that branch use the first and never have to compare strings.

I could instead derive acceptance from the flags that already exist, say by treating a decoded data region as success. That ties the outcome to the length of the reply. Each field is read in its own try, so a reply with code zero that is too short for the data region leaves that flag false even though the write was accepted. The completion code is the controller's own verdict, and the field flags should go on meaning only that a field was read.

The four sentences now sit inside print calls. If the text getter had its own copies, the wording would drift apart sooner or later. So the sentences move into the getter, and the four error cases share one print call that prints what the getter returns. For those codes the printed text is character for character what it is now, still without a line break, because anyone watching the console should see no difference.

For codes without a sentence of their own I use a generic text holding the code in hex. Java formats a negative Byte with an X conversion as its unsigned value, so the byte for 0xC1 comes out as C1 and not as a run of F digits. I considered naming more of the general IPMI codes, but the number is enough to look one up, and a wrong name would do more harm than a bare number.

Take a reply with code 0xC1. Under the present lines no case matches, nothing is printed, all flags stay false, and the maximum length and used size rows both read N/A. Under the new lines those rows are the same and nothing extra is printed, but the table ends with a Write Result row reading "Refused (0xC1)", and the acceptance check returns false.

Take next a null from the send. At present the instance has completion code zero and the same N/A rows, so it looks just like the 0xC1 case. With the new flag still false, the row reads "No Reply" and the acceptance check is false, despite the zero in the code field. With code 0xD5 the console still gets "Data region not locked (0xD5)", and the row repeats that sentence.

The new row goes last in the table, so the rows already there keep their order and their format. Some of the sentences are longer than the twenty characters given to the value column. The format treats twenty as a minimum width, so a long sentence simply extends its own line to the right and nothing is cut. I prefer that to widening the column, which would shift every other row and the heading.

The demo in main should make use of the answer. At present it goes from the first read straight to the update, whatever the write returned. Updating after a refused write asks the controller to act on data it never took, and the second read then tells the user little. I put the check after the first read, since seeing what the region holds is still useful when a write fails, and then print the outcome and return.

One consequence needs checking. The update is sent with the session lock from the lock step, and it may be that the update is also what lets the lock go. If so, stopping early leaves the region locked until the lock lapses or the session ends. That is probably acceptable for a demo with fixed data, but it is worth watching on real hardware. The opening comment has to mention both the outcome in the table and the early stop, and the comment above the switch has to say where an unlisted code now appears.

A test should stub the interface so that it returns chosen replies. It should pin down code zero with a full reply and code zero with a short one as accepted, each of the four known codes as refused with its exact sentence both printed and returned, 0xC1 as "Refused (0xC1)" with nothing printed, and null as "No Reply" and not accepted. The null case matters most, because the default zero would slip past a check that looked only at the code.

@@ -2,9 +2,10 @@
  * Writes bytes into the iSCSI MDR region (command bytes 0xB0, 0x23) while holding a session lock,
  * and decodes the region state sent back. setMDRRegionWrite builds the payload and prints a
  * message for known error completion codes. It then fills a new instance whose is* flags mark
- * which reply fields were read, and the String getters and toFormatedString turn those fields into
- * a table. main walks the whole sequence over one session: status, lock, write, read, update with
- * the same lock, and read again.
+ * which reply fields were read, and the String getters and toFormatedString turn those fields and
+ * the outcome of the write into a table. main walks the whole sequence over one session: status,
+ * lock, write, read, update with the same lock, and read again. It stops after the first read when
+ * the write was not accepted.
  */
 package com.velvera.ipmi;
 
@@ -36,6 +37,12 @@
     boolean isLockStatus;
     boolean isMaxRegionLength;
     boolean isSizeRegionUsed;
+
+    /**
+     * Set once any reply arrives, whatever its completion code. Without it a missing reply would
+     * look like success, because completionCode is 0 by default.
+     */
+    boolean isReplied;
 
     public MDRRegionWriteCommand(IPMIInterface i) {
         super(i);
@@ -44,6 +51,7 @@
         isLockStatus = false;
         isMaxRegionLength = false;
         isSizeRegionUsed = false;
+        isReplied = false;
     }
 
     /**
@@ -113,6 +121,48 @@
     }
 
     /**
+     * True only when a reply came back with completion code 0. The reply may still be too short to
+     * fill every field, so the is* flags have to be checked separately.
+     */
+    public boolean isWriteAccepted() {
+        return isReplied && completionCode == 0;
+    }
+
+    /**
+     * Describes how the write ended. Error codes without a text of their own are shown in hex, and
+     * an instance that never got a reply reads "No Reply".
+     */
+    public String getWriteResult() {
+        if (!isReplied) {
+            return "No Reply";
+        }
+
+        String name;
+        switch (completionCode) {
+            case 0:
+                name = "Accepted";
+                break;
+            case (byte) 0xC9:
+                name = "Invalid Region Specified (0xC9)";
+                break;
+            case (byte) 0xC7:
+                name = "Requested data extends beyond length of region (0xC7)";
+                break;
+            case (byte) 0xD5:
+                name = "Data region not locked (0xD5)";
+                break;
+            case (byte) 0x81:
+                name = "Region is in use by another user (0x81)";
+                break;
+            default:
+                name = String.format("Refused (0x%02X)", completionCode);
+                break;
+        }
+
+        return name;
+    }
+
+    /**
      * The payload is the 4-byte header, then regionLength, then data: with offset 0x0A, a 2-byte
      * length and the 7 bytes of "Velvera", 13 bytes go out. ArrayUtils.addAll treats a null array
      * as empty, so a null length or null data simply drops out of the payload.
@@ -130,21 +180,16 @@
 
         if (c != null) {
             cmd.completionCode = c.completionCode;
-
-            // Only the listed codes get a message; any other nonzero code returns an instance with
-            // every flag false and nothing printed.
+            cmd.isReplied = true;
+
+            // Only the listed codes get a message; any other nonzero code prints nothing, leaves
+            // every field flag false and shows up only through getWriteResult.
             switch (cmd.completionCode) {
                 case (byte) 0xC9:
-                    MOut.G().print("Invalid Region Specified (0xC9)");
-                    break;
                 case (byte) 0xC7:
-                    MOut.G().print("Requested data extends beyond length of region (0xC7)");
-                    break;
                 case (byte) 0xD5:
-                    MOut.G().print("Data region not locked (0xD5)");
-                    break;
                 case (byte) 0x81:
-                    MOut.G().print("Region is in use by another user (0x81)");
+                    MOut.G().print(cmd.getWriteResult());
                     break;
                 case 0:
                     try {
@@ -213,6 +258,8 @@
         // helper that the status command uses.
         sb.append(String.format(" %-20s | %20s \n", "Max Region Length", isMaxRegionLength ? ByteUtility.twoBytesToInt(this.getMaxRegionLength()) : "N/A"));
         sb.append(String.format(" %-20s | %20s \n", "Size Region Used", isSizeRegionUsed ? ByteUtility.twoBytesToInt(this.getSizeRegionUsed()) : "N/A"));
+        // Error texts can be longer than the column; they run on to the right and are not cut.
+        sb.append(String.format(" %-20s | %20s \n", "Write Result", this.getWriteResult()));
 
         return sb.toString();
     }
@@ -264,6 +311,13 @@
         MOut.G().print(mdrrc.toFormatedString());
         MOut.G().println();
 
+        // An update after a refused or unanswered write would act on data the region never took.
+        if (!mdrwc.isWriteAccepted()) {
+            MOut.G().println("Write result: " + mdrwc.getWriteResult());
+            MOut.G().println("MDR Region Update skipped");
+            return;
+        }
+
         MDRRegionUpdateCommand mdrucc = new MDRRegionUpdateCommand(inet);
         MDRRegionUpdateCommand mdruc = mdrucc.setMDRRegionUpdate(mdrlc.getSessionLock());
         MOut.G().println(" ========== MDR Region Update ==========");
